The follow/fans list can show duplicated or mismatched rows when a refresh and a page load overlap. Pull-up loading is enabled while the first refresh is still running, so a pull at that moment asks for the first page a second time and appends it again. Refresh also empties the list without telling the adapter, so old rows stay on screen with nothing behind them. A confirm dialog opened before a refresh can then remove or unfollow the wrong person, or crash. The list on screen should always match the data, and each action should reach the person it was opened for.

The screen keeps one list, mData, which the adapter reads directly. refresh sets isRefresh, resets page to 1, clears mData and asks for request code 3. loadMore sets isLoadMore and asks for request code 4. getPageParam builds the cursor from the id of the last row in mData, or 0 when mData is empty. Both guards protect only their own kind of request. Nothing stops a page load while a refresh is running, or a refresh while a page load is running.

That gap matters from the first moment. initEventAndData calls setPullLoadEnable(true) and then refresh(), so pull-up is live while the first request is outstanding and mData is empty. If the user pulls up then, loadMore builds its cursor from an empty list and sends id 0, the same as the refresh. Say that page holds 20 rows. When code 3 answers first, resultSuccess clears mData and adds the 20 rows. When code 4 answers after it, the same 20 rows are appended, and the list shows 40 rows with every entry twice. The order can also flip: code 4 arrives first and its rows are then wiped by the clear in the code 3 branch. That case is harmless, but the outcome depends on timing.

The reverse overlap is subtler. If a page load is in flight with a cursor of 57 and a refresh starts, the refresh discards the rows that cursor was built from. When the old page answers, the code 4 branch appends rows that follow id 57 onto a fresh first page, which may end somewhere else entirely. The result is gaps or duplicates again.

There is a third weakness. refresh calls mData.clear() but does not notify the adapter. The code 3 branch notifies only when the new page is non-empty, and resultFail never notifies. After a failed or empty refresh, the adapter still draws the old rows while mData is empty. A tap on one of them then reaches mData.get(position) and throws. For the same reason, the two confirm dialogs are fragile. The unfollow dialog for the follows list runs mData.remove(position) with the position captured when it was built. It then unfollows whoever now sits at that index, which after a refresh may be someone else or nobody. The fan dialog calls notifyItemChanged(position) on that stale index as well.

I will block a page load while a refresh is running. I will not let it run and reconcile the results later. A cursor built during a refresh is meaningless, because mData is either empty or about to be replaced. When isRefresh is set, loadMore only calls refreshLayout.onLoadFinished() so the pull indicator closes, and then returns. Once the refresh has landed, the user can pull again and get a correct cursor.

The opposite case cannot be handled by blocking. Refresh must stay possible, since the reload button calls it whenever the user asks. Instead, I add a flag that refresh sets when isLoadMore is true at that moment. The code 4 branch of resultSuccess checks that flag first. If it is set, the branch clears it and drops the page instead of appending it, and the indicator work, onLoadFinished and the reset of isLoadMore still run as before. The code 4 branch of resultFail also clears the flag, because the stale request is over either way. I considered a counter of refresh generations passed alongside each request. The presenter only carries a request code, though, and one outstanding page load at a time is already guaranteed by isLoadMore, so a single boolean is enough.

One consequence is worth stating. Between such a refresh and the stale page's answer, isLoadMore stays true, so a new pull-up does nothing until that answer arrives. That is the same behaviour the guard already has for any page load in flight, and the answer, stale or not, clears it.

For the display mismatch, refresh now calls mAdapter.notifyDataSetChanged() right after mData.clear(). The adapter is built in setAdapter before the first refresh, and the reload button can only fire after initEventAndData has finished, so mAdapter is set whenever refresh runs. With that in place, the empty-result and failure paths need no notify of their own. The screen already shows the empty list they leave behind, and I update the resultFail comment to say so.

For the dialogs, I look the row up again when the user confirms, matching on the userId the dialog was opened for. Matching on object identity would not work, because a refresh brings new FriendVo instances for the same people. The follows dialog always sends deleteFollow for the captured friend, since that is who the user agreed to unfollow. It then removes and notifies the row only if one with that userId is still in mData. The fan dialog sets the captured friend's flag, sets the flag on the matching current row if one exists, and redraws that index. The helper that finds the row returns -1 when there is none. The declaration that shadowed vo with the removed row goes away, and so does the small list built from it and never read.

The immediate follow-back path in the fan list keeps using position. It runs synchronously inside the tap, where position is current. The item click handler also stays as it is. With refresh now notifying, the rows it can be tapped on always exist in mData.

To check the first example again under the new lines: the user pulls up during the initial refresh, loadMore sees isRefresh, closes the indicator and sends nothing, and the 20 rows from code 3 appear once. In the second example, a refresh that starts while the page after id 57 is pending sets the flag. That page's answer is then discarded, and the list is exactly the fresh first page.

A test should cover four cases. A pull-up while code 3 is outstanding sends no request. A code 4 success that arrives after a refresh started leaves mData equal to the refresh result. An empty code 3 result leaves the adapter's item count at zero. Confirming the follows dialog after the list has been replaced either removes the row for the same userId or removes nothing, and sends deleteFollow with the original userId in both cases.

@@ -73,6 +73,12 @@
      */
     MaterialDialog unfollowDialog;
     MaterialDialog unfollowFanDialog;
+
+    /**
+     * Set when a refresh starts while a page load is still in flight. That page was asked for with
+     * a cursor from the rows the refresh throws away, so its answer is dropped instead of appended.
+     */
+    boolean dropPendingLoadMore;
 
     @Override
     protected AddressPresenter onLoadPresenter() {
@@ -162,15 +168,18 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Removes the row at the position captured when the dialog
-                                        // was built, then tells the server and the adapter.
-                                        // notifyItemRemoved updates only that row instead of
-                                        // rebinding the whole list.
-                                        FriendVo vo = mData.remove(position);
+                                        // The list may have been replaced while the dialog was
+                                        // open, so the captured position is not trusted. The
+                                        // server is always told about the friend the dialog was
+                                        // opened for, and that friend's row is removed only if it
+                                        // is still in the list. notifyItemRemoved updates only
+                                        // that row instead of rebinding the whole list.
                                         new ChatPresenter().deleteFollow(userVo.getUserId(), vo.userId);
-                                        List<FriendVo> list = new ArrayList<>();
-                                        list.add(vo);
-                                        mAdapter.notifyItemRemoved(position);
+                                        int index = indexOfRow(vo.userId);
+                                        if (index >= 0) {
+                                            mData.remove(index);
+                                            mAdapter.notifyItemRemoved(index);
+                                        }
                                     }
                                 }).build();
                         unfollowDialog.show();
@@ -202,9 +211,15 @@
                                             // Unlike in the follows list, a fan stays in the list
                                             // after an unfollow; only the flag changes and the row
                                             // is redrawn.
+                                            // The row is looked up again by user, since the
+                                            // captured position may be out of date by now.
                                             vo.follow = HmConst.UnFollow;
                                             new ChatPresenter().deleteFollow(userVo.getUserId(), vo.userId);
-                                            mAdapter.notifyItemChanged(position);
+                                            int index = indexOfRow(vo.userId);
+                                            if (index >= 0) {
+                                                mData.get(index).follow = HmConst.UnFollow;
+                                                mAdapter.notifyItemChanged(index);
+                                            }
                                         }
                                     }).build();
                             unfollowFanDialog.show();
@@ -216,18 +231,45 @@
         }
     }
 
+    /**
+     * Finds the row currently showing the given user, or -1 when no row does. Dialog callbacks use
+     * this because the position they were opened with can be out of date by the time they run.
+     */
+    private int indexOfRow(long userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refresh() {
         // The flag blocks overlapping refreshes. It is cleared in resultSuccess or resultFail for
         // request code 3.
         if (!isRefresh) {
             isRefresh = true;
             page = 1;
+            // A page load still in flight was built on the rows cleared here; its answer must
+            // not be appended to the new list.
+            if (isLoadMore) {
+                dropPendingLoadMore = true;
+            }
             mData.clear();
+            // The adapter reads mData directly, so it is told at once; otherwise an empty or
+            // failed refresh would leave the old rows on screen with nothing behind them.
+            mAdapter.notifyDataSetChanged();
             mPresenter.getFollowList("/follow/getFollowList", getPageParam(), 3);
         }
     }
 
     private void loadMore() {
+        // While a refresh runs, mData is empty or about to be replaced, so a cursor built now
+        // would ask for the first page again. The loading indicator is just closed.
+        if (isRefresh) {
+            refreshLayout.onLoadFinished();
+            return;
+        }
         if (!isLoadMore) {
             isLoadMore = true;
             mPresenter.getFollowList("/follow/getFollowList", getPageParam(), 4);
@@ -279,8 +321,11 @@
             refreshLayout.setPullLoadEnable(false);
             refreshLayout.setPullLoadEnable(true);
             // Items are only appended, so rows loaded earlier stay in place; an empty page adds
-            // nothing.
-            if (list != null && list.size() > 0) {
+            // nothing. A page requested before the latest refresh is dropped, since appending it
+            // would mix rows from the old list into the new one.
+            if (dropPendingLoadMore) {
+                dropPendingLoadMore = false;
+            } else if (list != null && list.size() > 0) {
                 mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -292,8 +337,9 @@
     }
 
     /**
-     * On failure only the loading indicator and the guard flag are reset. mData is left as it was,
-     * which after a failed refresh means the list that refresh cleared.
+     * On failure only the loading indicator and the guard flags are reset. mData is left as it
+     * was, which after a failed refresh means the list that refresh cleared; refresh has already
+     * told the adapter, so the screen shows that empty list as well.
      */
     @Override
     public void resultFail(int requestCode) {
@@ -303,6 +349,8 @@
         } else if (requestCode == 4) {
             refreshLayout.onLoadFinished();
             isLoadMore = false;
+            // A failed page load, stale or not, leaves nothing to drop.
+            dropPendingLoadMore = false;
         }
     }
 }
